On the entry screen, nothing stops a second route from opening while the first is still on its way. A quick double tap on a button asks for the same screen twice, two buttons pressed together ask for two screens, and a tap on start just after a pending link has opened B2B login still clears the user and redirects. Only one route should open at a time, whether a button or the link began it. Extra taps should be ignored for about a second. Coming back to the screen should make the buttons work at once, and they must never stay dead if nothing opens.

The entry screen is a junction with four buttons, and each has its own click listener that acts unconditionally. SSO login and B2B login go to `Navigator.openActivity`, the Wi-Fi terms go to `openBrowser`, and start clears the user and then calls `redirectAfterLogin`. None of these handlers knows whether another has just run. Launching an activity on Android is asynchronous, so for a short while after the first tap this screen still receives touches, and every touch in that window is treated as a fresh request.

There is also a fifth way out that is not a button. On resume, `handlePendingB2BLogin` may start `B2BLoginActivity` directly for a pending link. The buttons stay live while that login page is coming up. The worst combination is a tap on start at that moment: it runs `clearUser` and a redirect on behalf of someone who arrived through a login link. So the rule has to belong to the screen rather than to any single button.

A concrete case, using the device's elapsed time in milliseconds. The user taps SSO login at 50000 and taps again at 50180, before the new screen covers this one. Under the present lines both clicks reach `openSsoLogin`, and `openActivity` is called twice with `SSOLoginActivity`. Unless `Navigator` or a launch mode collapses the second request, which still has to be checked, the user ends up with two login screens and must press back twice. Even if it is collapsed for identical targets, that would probably not help when the two taps land on different buttons.

I want a small hold shared by every route. After a route is opened, `routesHeldUntil` is set to the current elapsed time plus `ROUTE_HOLD_MS`, which is 1000. A click first asks whether the hold is still running and does nothing if it is. In the example, if the first open call returns at 50020, the hold runs to 51020; the tap at 50180 is below that and is dropped, so `openActivity` is called once. The comparison is strict, so a tap at exactly 51020 goes through.

A plain boolean that is set on tap and cleared on resume would be simpler, but it has a bad failure mode. It assumes that every route really leaves this screen. I cannot promise that for `redirectAfterLogin` or `openBrowser` from here, and if one of them decided to open nothing, no new resume would come and all four buttons would be dead until the user left the app. With a time limit, the worst result is one second of ignored taps. The price is that a launch slower than a second can still be doubled, which I accept as the lesser harm.

The time limit alone is not enough either. Someone may open SSO login, press back straight away and choose B2B login instead, all within the second. That is a deliberate choice and must work. So `onResume` sets `routesHeldUntil` back to 0 right after `super.onResume()`, and since elapsed time is never below 0, the check is then false. The order matters: the reset has to precede the call to `handlePendingB2BLogin`, because that call may begin a new hold that must survive.

Clearing the hold in `onPause` would be wrong, tempting as the symmetry is. The pause comes early in the transition, while touches can still be delivered to this window, so that would release the buttons during the very interval I want to protect. Resume is the right signal, because it means the user is on this screen again.

The hold starts after the open call returns rather than before it. Everything runs on the main thread, so no second click can slip in between, and a tap made during a slow call waits in the queue. If the hold were counted from before the call, a slow redirect could use up the whole second and the queued tap would then pass. The link path follows the same order: `startActivity` first, then the hold, then the clearing of the pending URI as today.

With a check needed in front of every button, four separate listeners become awkward, as each would have to remember it. I would rather describe the ways out once. A private enum `Route` pairs each with its button id, `bindButtons` walks over its values and gives each button the same listener, and `openRoute` holds what the individual handlers do now. A fifth button then gets the check without anyone thinking of it, and the `when` keeps all targets side by side. It also removes the `view` parameters that none of the handlers reads.

What each route does stays exactly as it is. Start still clears the user before asking for the redirect, and the comment explaining that order moves with it. I keep a local typed as `Activity` for the `Navigator` calls, so they resolve just as they do now. The pending link keeps calling `startActivity` itself; sending it through `openRoute` would look neater, but `Navigator.openActivity` may add its own intent handling, and changing how a link opens login is not part of this.

I also considered disabling the buttons visibly. That would need a delayed callback to enable them again, with care for a destroyed activity, and would probably make them flash to their disabled look on every tap. A comparison of two numbers needs no cleanup. I use `SystemClock.elapsedRealtime` rather than wall time because a clock correction during the second must neither stretch nor cut the hold. The value is not saved across recreation, which is right, since a new instance starts with no hold.

Callers are unaffected. `Navigator` reaches this screen with an ordinary explicit intent for `EntryActivity`, and neither the class nor anything it expects in that intent changes. The one visible difference is that taps following closely on an opened route have no effect. The header comment and the comment on `handlePendingB2BLogin` should both say so, since otherwise a reader would wonder why a click can be swallowed.

A test should pin the shared nature of the hold. Two immediate clicks on SSO login should yield one request; a click on SSO login followed at once by start should leave the user uncleared; and a resume with a pending B2B login link followed by a click on start should do the same. Then two release cases: after pausing and resuming, another button works immediately, and without any resume, a click works once 1000 milliseconds have passed. A last check that each button alone still leads to its own target guards the pairing in `Route`.

@@ -2,13 +2,15 @@
  * Entry screen with four routes: SSO login, B2B login, B2B Wi-Fi terms, and a start button. The
  * start button clears the stored user and then redirects as after a login. Each button hands its
  * target to Navigator. On every resume the screen checks for a pending deep link to B2B login and
- * opens that page when the user cannot yet access content.
+ * opens that page when the user cannot yet access content. Only one route opens at a time: after a
+ * button or the deep link has opened one, taps are ignored for a moment or until the next resume.
  */
 package jp.co.valvilio.magazine.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import jp.co.valvilio.magazine.R
@@ -26,6 +28,9 @@
 class EntryActivity : BaseToolbarActivity() {
 	private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+	// Elapsed realtime until which taps are ignored because a route is already opening.
+	private var routesHeldUntil = 0L
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_entry)
@@ -38,6 +43,9 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The user is on this screen again, so a route opened earlier no longer blocks the buttons.
+		// This comes before the pending link check, which may start a new hold.
+		routesHeldUntil = 0L
 		if (handlePendingB2BLogin()) {
 			AppLogger.log("pending uri is handled - b2b login page")
 		}
@@ -46,6 +54,7 @@
 	/**
 	 * Returns true only when it opened B2B login. Users who can already access content skip the
 	 * check, and their pending URI is kept. A pending URI of any other type is also left in place.
+	 * Opening B2B login here holds the buttons just as a tap on one of them does.
 	 */
 	private fun handlePendingB2BLogin(): Boolean {
 		if (LoginManager.getInstance().canAccessContent()) {
@@ -58,6 +67,7 @@
 			if (match != null && match.type == SchemeHandler.SchemeType.OPEN_B2BLOGIN) {
 				val intent = Intent(this, B2BLoginActivity::class.java)
 				startActivity(intent)
+				holdRoutes()
 				// Cleared after starting the activity, so the same link does not reopen login on
 				// the next resume.
 				SchemeHandler.clearPendingUri()
@@ -68,39 +78,51 @@
 	}
 
 	private fun bindButtons() {
-		val activity: Activity = this
-		(getViewById(ViewIds.ssoLoginButton) as Button).setOnClickListener { openSsoLogin(activity, it) }
-		(getViewById(ViewIds.startButton) as Button).setOnClickListener {
-			onStartClicked(
-				activity,
-				it
-			)
+		for (route in Route.values()) {
+			(getViewById(route.buttonId) as Button).setOnClickListener { onRouteClicked(route) }
 		}
-		(getViewById(ViewIds.b2bLoginButton) as Button).setOnClickListener { openB2BLogin(activity, it) }
-		(getViewById(ViewIds.b2bWifiButton) as Button).setOnClickListener { openB2BWifiTerms(activity, it) }
 	}
 
-	private fun onStartClicked(activity: Activity, view: View) {
-		// Clearing first means the redirect runs with no user stored.
-		LoginManager.getInstance().clearUser()
-		Navigator.getInstance().redirectAfterLogin(activity)
+	/**
+	 * Opens the route of the tapped button, unless another route is already opening.
+	 */
+	private fun onRouteClicked(route: Route) {
+		if (SystemClock.elapsedRealtime() < routesHeldUntil) {
+			return
+		}
+		openRoute(route)
+		// Held from here, so a slow call above does not use up the time.
+		holdRoutes()
 	}
 
-	private fun openSsoLogin(activity: Activity, view: View) {
-		Navigator.getInstance().openActivity(activity, SSOLoginActivity::class.java)
+	/**
+	 * Ignores taps for a limited time. The limit keeps the buttons usable when a route turns out
+	 * not to leave this screen and no new resume follows.
+	 */
+	private fun holdRoutes() {
+		routesHeldUntil = SystemClock.elapsedRealtime() + ROUTE_HOLD_MS
 	}
 
-	private fun openB2BLogin(activity: Activity, view: View) {
-		Navigator.getInstance().openActivity(activity, B2BLoginActivity::class.java)
-	}
-
-	private fun openB2BWifiTerms(activity: Activity, view: View) {
-		Navigator.getInstance()
-			.openBrowser(
-				activity,
-				B2BWifiTermsOfUseActivity::class.java,
-				PageType.B2BWIFI_TERMS_OF_USE
-			)
+	private fun openRoute(route: Route) {
+		val activity: Activity = this
+		when (route) {
+			Route.SSO_LOGIN ->
+				Navigator.getInstance().openActivity(activity, SSOLoginActivity::class.java)
+			Route.START -> {
+				// Clearing first means the redirect runs with no user stored.
+				LoginManager.getInstance().clearUser()
+				Navigator.getInstance().redirectAfterLogin(activity)
+			}
+			Route.B2B_LOGIN ->
+				Navigator.getInstance().openActivity(activity, B2BLoginActivity::class.java)
+			Route.B2B_WIFI_TERMS ->
+				Navigator.getInstance()
+					.openBrowser(
+						activity,
+						B2BWifiTermsOfUseActivity::class.java,
+						PageType.B2BWIFI_TERMS_OF_USE
+					)
+		}
 	}
 
 	private fun trackEntryScreen() {
@@ -118,4 +140,18 @@
 
 		return view
 	}
+
+	/**
+	 * The routes a user can choose on this screen, each with the button that opens it
+	 */
+	private enum class Route(val buttonId: Int) {
+		SSO_LOGIN(ViewIds.ssoLoginButton),
+		START(ViewIds.startButton),
+		B2B_LOGIN(ViewIds.b2bLoginButton),
+		B2B_WIFI_TERMS(ViewIds.b2bWifiButton)
+	}
+
+	private companion object {
+		const val ROUTE_HOLD_MS = 1000L
+	}
 }
